The all-brands list tests leave real gaps in the sorting and search behaviour they claim to cover. The first tap on the time header is waited on, but its order is never checked. An empty search is only checked for its toast, not for leaving the list alone. And "a search keeps the current order across pages" is exercised only in oldest-first order. A bug that broke the newest-first search, or paged it in the wrong direction, would pass. The tests should pin down each of these outcomes, without loosening any existing check.

The first test taps the follower-count header twice, then the time header once, and its own comment admits that the first time tap "is only waited on; its order is not checked". The reason is practical. Before that tap the list already reads 简衣, 茶语, 美肌坊, 童趣屋, so a waitFor on that order would pass at once, before any reload. Still, nothing proves that the first time tap produces the order it should. A regression that left the list untouched, or sorted it newest first, would go through.

I can work out the expected order from what the test already asserts. The second tap on the time header yields 童趣屋, 美肌坊, 茶语, 简衣. The first test's comment says each further tap on the same header reverses the order. The second test also says one time tap gives "oldest first". So the first tap must give 简衣, 茶语, 美肌坊, 童趣屋. The existing wait for the loading dialog to close is the right gate. After it I can assert that order directly with assertEquals rather than waitFor, because once the dialog is gone the reload has landed. The comment also becomes false and has to say what is now checked.

The empty-search step checks only the toast text. The point of the toast is that no search runs, yet an empty search that wiped the list, or reloaded it in another order, would not be noticed. At that moment the list is newest first: 童趣屋, 美肌坊, 茶语, 简衣, which is the order the previous waitFor settled on. I assert that it still reads exactly that after the tap. The list is already in that state, so waiting would prove nothing; a plain assertion right after the click is the honest check. I considered polling for a while to catch a late reload, but any delay I chose would be arbitrary.

The biggest gap is in the second test, which proves that a search keeps the order shown and that its next page holds only matches. It does so only after one time tap, oldest first. In that direction the matches 品牌1 to 品牌12 come out in insertion order. A search that ignored the current sort and always paged by ascending time would pass. The newest-first direction is the one that shows whether the order is really carried into the search and its load-more.

So I want a third test. It seeds the same sixteen brands, taps the time header twice to reach newest first, searches 竹编, and checks both pages. The seeding loop belongs to the second test today. Copying it would duplicate sixteen lines and the comment about how the introductions split the brands. I move it into a private helper that adds the brands to server.brand.brands and returns the twelve matching names, oldest first. The second test calls it and keeps its checks unchanged. The helper uses the inherited server, so it is an instance method. It declares throws Exception because server.nextId() may throw a checked exception; the second test already declares the same, and the new test does too.

In the new test the expected list is the helper's result reversed with Collections.reverse, which needs a new java.util.Collections import. After the first time tap, the wait on loadingDialogOhter mirrors the second test. After the second tap I cannot wait on the dialog alone, because it may still read as closed before the click's reload starts. Instead I wait until row 0 is 品牌16. The seeding comment calls 品牌16 the newest brand, and with twenty brands it cannot sit at row 0 in oldest-first order, so this wait really marks the switch. I guard it with an isEmpty check in case the list is briefly empty mid-reload.

Then comes the search. The seeded brands evidently contain no 竹编, since the second test asserts exactly the twelve matches. So the newest-first matches are 品牌12, 品牌11 and down to 品牌1. The first page, capped at ten rows as the second test shows, must be 品牌12 to 品牌3. Today's code has no test of this. If the search fell back to oldest first, the page would read 品牌1 to 品牌10 and nothing would fail. With the new test, the waitFor on newest.subList(0, 10) never settles in that case. After onLoadMore, the whole list must equal the reversed twelve, ending 品牌2, 品牌1. If the next page were fetched in ascending order, it would append 品牌11 and 品牌12 a second time, or 陶瓷 brands, and the final assertEquals catches it.

For the login I reuse "13800000011", the phone the second test already uses. The server state is probably rebuilt for each test, so sharing the account should be safe, and it avoids depending on an account I cannot be sure is seeded.

Edge cases: the lambdas capture list and the reversed copy, both effectively final. names() binds every row into a fresh view, so recycling cannot skew the reads. The reversed list is a fresh ArrayList, so reversing it leaves the helper's return value untouched, and the second test's use of matches is unaffected. No existing assertion is removed or weakened. The "back on a column" section and the search steps of the first test stay as they are.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BrandListActivityTest extends AppTestSupport {
@@ -40,8 +41,10 @@
 		activity.findViewById(R.id.rl_brand_list_attention).performClick();
 		waitFor(() -> names(list).equals(Arrays.asList("简衣", "茶语", "美肌坊", "童趣屋")));
 		activity.findViewById(R.id.rl_brand_list_time).performClick();
-		// The first tap on the time header is only waited on; its order is not checked.
+		// The first tap on the time header sorts oldest first. That is the order the list already
+		// shows, so the wait is on the loading dialog and the order is checked once it closes.
 		waitFor(() -> !activity.loadingDialogOhter.isShowing());
+		assertEquals(Arrays.asList("简衣", "茶语", "美肌坊", "童趣屋"), names(list));
 		activity.findViewById(R.id.rl_brand_list_time).performClick();
 		waitFor(() -> names(list).equals(Arrays.asList("童趣屋", "美肌坊", "茶语", "简衣")));
 		// back on a column, the list follows the direction its arrow keeps: ascending, for both
@@ -50,9 +53,11 @@
 		activity.findViewById(R.id.rl_brand_list_time).performClick();
 		waitFor(() -> names(list).equals(Arrays.asList("童趣屋", "美肌坊", "茶语", "简衣")));
 
-		// Searching with an empty box shows the toast.
+		// Searching with an empty box shows the toast and runs no search: the list keeps its
+		// newest-first order.
 		activity.findViewById(R.id.tv_brand_list_search).performClick();
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("童趣屋", "美肌坊", "茶语", "简衣"), names(list));
 		EditText search = activity.findViewById(R.id.et_brand_list_search);
 		search.setText("面膜");
 		// The keyboard search action and the search button both run a search, and 面膜 matches only
@@ -71,22 +76,7 @@
 	@Test
 	public void aSearchKeepsTheOrderShownAndItsNextPageHoldsOnlyMatches() throws Exception {
 		login("13800000011");
-		List<String> matches = new ArrayList<String>();
-		for (int i = 1; i <= 16; i++) {
-			BrandApi.Brand brand = new BrandApi.Brand();
-			brand.id = server.nextId();
-			brand.status = BrandApi.APPROVED;
-			brand.name = "品牌" + i;
-			// Introductions split the sixteen new brands: 1 to 12 get 手工竹编, which the later search
-			// for 竹编 matches; 13 to 15 get 陶瓷; 16 gets none. For example, 品牌14 is not a match.
-			brand.introduce = i <= 12 ? "手工竹编" : i < 16 ? "陶瓷" : "";
-			// Rising examinTime makes 品牌16 the newest brand and 品牌1 the oldest.
-			brand.examinTime = 1720000000 + i;
-			server.brand.brands.add(brand);
-			if (i <= 12) {
-				matches.add(brand.name);
-			}
-		}
+		List<String> matches = addBrands();
 		BrandListActivity activity = Robolectric.buildActivity(BrandListActivity.class).setup().get();
 		XListView list = activity.findViewById(R.id.lv_brand_list_other);
 		// Twenty brands exist, so the first page stops at ten rows.
@@ -112,6 +102,54 @@
 		assertEquals(matches, names(list));
 	}
 
+	@Test
+	public void aSearchInNewestFirstOrderKeepsThatOrderOnItsNextPage() throws Exception {
+		login("13800000011");
+		List<String> newest = new ArrayList<String>(addBrands());
+		Collections.reverse(newest);
+		BrandListActivity activity = Robolectric.buildActivity(BrandListActivity.class).setup().get();
+		XListView list = activity.findViewById(R.id.lv_brand_list_other);
+		waitFor(() -> names(list).size() == 10);
+		// the first tap on the time header sorts oldest first, the second newest first
+		activity.findViewById(R.id.rl_brand_list_time).performClick();
+		waitFor(() -> !activity.loadingDialogOhter.isShowing());
+		activity.findViewById(R.id.rl_brand_list_time).performClick();
+		waitFor(() -> !names(list).isEmpty() && names(list).get(0).equals("品牌16"));
+		EditText search = activity.findViewById(R.id.et_brand_list_search);
+		search.setText("竹编");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Newest first, the first page of the twelve matches is 品牌12 down to 品牌3, and the next
+		// page adds only 品牌2 and 品牌1.
+		waitFor(() -> names(list).equals(newest.subList(0, 10)));
+		activity.onLoadMore();
+		waitFor(() -> names(list).size() > 10);
+		assertEquals(newest, names(list));
+	}
+
+	/**
+	 * Adds sixteen approved brands, 品牌1 to 品牌16, and returns the names of the twelve that a
+	 * search for 竹编 matches, oldest first.
+	 */
+	private List<String> addBrands() throws Exception {
+		List<String> matches = new ArrayList<String>();
+		for (int i = 1; i <= 16; i++) {
+			BrandApi.Brand brand = new BrandApi.Brand();
+			brand.id = server.nextId();
+			brand.status = BrandApi.APPROVED;
+			brand.name = "品牌" + i;
+			// Introductions split the sixteen new brands: 1 to 12 get 手工竹编, which the later search
+			// for 竹编 matches; 13 to 15 get 陶瓷; 16 gets none. For example, 品牌14 is not a match.
+			brand.introduce = i <= 12 ? "手工竹编" : i < 16 ? "陶瓷" : "";
+			// Rising examinTime makes 品牌16 the newest brand and 品牌1 the oldest.
+			brand.examinTime = 1720000000 + i;
+			server.brand.brands.add(brand);
+			if (i <= 12) {
+				matches.add(brand.name);
+			}
+		}
+		return matches;
+	}
+
 	/**
 	 * Binds every row into a fresh view, so recycling plays no part in the names read.
 	 */
